Mapping the versions of a test issue is currently all or nothing: every version the version service returns ends up in the generated entries, archived ones included. Code that builds a document about the current state of a test has no way to leave archived versions out, or to ask only for the default version. Let calling code choose between all versions, only those not archived, and only the default. Versions left out should yield no entries and should not count towards positions, first and last, or the total. Code that makes no choice must get exactly today's result.

Today mapTestFields takes the list from getVersionsForIssue and uses it as it comes. Each bean in that list is combined with each requested field, and the class comment says the same: every version returned by the test version service is walked against every requested field. Nothing between the service call and the index range looks at what kind of version a bean is, so an archived version is treated the same as the one in use.

The constructor is the only place where a caller can influence the mapping, and it takes just the issue, the fields and the mapping manager service. The fields decide what is written about each version, not which versions are written about. A template could probably ask for the archived flag as a field and hide rows itself, but by then the entries exist, and the positions and the count already include the unwanted versions.

That last point decides where the choice has to be applied. The inherited handleFirstLastMappings receives the version index and the version count, so it presumably uses them to recognise the first and the last version. If I skipped versions while walking the index range, the surviving ones would keep their old positions and the old total. So I narrow the list first and let the existing index range run over the narrowed list, which then supplies both numbers.

Take a test with three versions, the second one archived, and a single requested field. Under the present lines the list has three beans, so the positions are 0, 1 and 2 and the total is 3, with the archived version in the middle. With NOT_ARCHIVED the list holds the first and third beans, the positions are 0 and 1 and the total is 2. With DEFAULT_ONLY, if the third version is the default, it is the only bean, at position 0 with a total of 1.

The case where the last version is archived shows the danger more clearly. Skipping during the walk would leave positions 0 and 1 with a total of 3, and a check for the final position would probably never succeed, so the document would lack its last version. Narrowing the list up front gives positions 0 and 1 with a total of 2, and the second version is properly the last one.

For the shape of the option I considered a boolean for archived versions, but the default-only case would soon need a second boolean, and two flags allow combinations whose meaning is unclear. Accepting any predicate from the caller would be more open than the need calls for and would spread the meaning of "not archived" over the callers. A small enum nested in the mapper, VersionSelection, names the three sensible choices, and each constant carries its own condition on the bean. At the call site a name such as NOT_ARCHIVED also reads better than a bare true or false.

Existing callers must not notice anything. The two places that construct this mapper pass three arguments, one of them a field's children and the other its own set of fields, and both call getMapping straight away. The three-argument constructor therefore stays and delegates with VersionSelection.ALL, whose condition accepts every bean. Filtering a sequential stream of a list and collecting it keeps the order, so the same beans arrive at the same positions with the same total. Those callers go on including archived versions until someone decides otherwise for them.

A selection can also match nothing, for instance NOT_ARCHIVED on a test whose versions are all archived. The list is then empty, the index range has nothing to walk and the result is an empty map. I think that is the right answer, because falling back to archived versions would contradict what the caller asked for. DEFAULT_ONLY does not enforce that exactly one version is marked as default; it passes whatever the beans say, so a test without a default version also gives an empty map.

I keep the service result in its own typed variable before streaming it, which leaves the service call as it is and makes clear which list is the complete one. The name beans stays with the narrowed list, so the comment about positions and the total count remains true without rewording. The class comment does need correcting, because it claims that every returned version is walked.

Tests should pin down that the three-argument constructor and an explicit ALL give equal maps for a mix of archived and active versions. For NOT_ARCHIVED I want one case with the archived version in the middle and one with it at the end, checking the keys for position, first and last as well as the values. For DEFAULT_ONLY, one case with a default version and one without are enough, the latter expecting an empty map. The exact key format comes from handleFirstLastMappings and has to be checked there before writing the expectations.

@@ -1,7 +1,8 @@
 /*
- * Turns each version of a test issue into flat template entries. getMapping first checks that the
- * issue is a test, and mapTestFields then walks every version returned by the test version service
- * against every requested field. getFieldFromTestVersion resolves one field for one version in one
+ * Turns the versions of a test issue into flat template entries. getMapping first checks that the
+ * issue is a test, and mapTestFields then walks the versions returned by the test version service
+ * that match the VersionSelection (all of them unless the caller chooses otherwise) against every
+ * requested field. getFieldFromTestVersion resolves one field for one version in one
  * of three ways: straight from the version bean, through a definition or user lookup, or by
  * delegating to a nested step, run, precondition or count mapper. Each per-field map then goes
  * through the inherited handleFirstLastMappings with the version index and the version count, and
@@ -33,14 +34,29 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class TestVersionMapper extends MultiFieldMapper implements FieldMapper {
 
+    private final VersionSelection versionSelection;
+
+    /**
+     * Maps every version of the test issue, archived ones included.
+     */
     public TestVersionMapper(Issue issue, Set<MappingField> fields, MappingManagerService mappingManagerService) {
+        this(issue, fields, mappingManagerService, VersionSelection.ALL);
+    }
+
+    /**
+     * Maps only the versions of the test issue that match the given selection.
+     */
+    public TestVersionMapper(Issue issue, Set<MappingField> fields, MappingManagerService mappingManagerService,
+                             VersionSelection versionSelection) {
         super(issue, fields, mappingManagerService);
+        this.versionSelection = versionSelection;
     }
 
     @Override
@@ -54,7 +70,13 @@
     }
 
     private Map<String, Object> mapTestFields() {
-        List<TestVersionBean> beans = mappingManagerService.getTestVersionService().getVersionsForIssue(issue);
+        List<TestVersionBean> versions = mappingManagerService.getTestVersionService().getVersionsForIssue(issue);
+        // The selection is applied before any position is assigned. Versions left out therefore
+        // leave no gap in the positions, and first, last and the total count refer to the selected
+        // versions only.
+        List<TestVersionBean> beans = versions.stream()
+                .filter(versionSelection::includes)
+                .collect(Collectors.toList());
         // An index range is used instead of streaming the beans directly, so that each version's
         // position and the total count can be passed on. For example, two versions and three
         // fields produce six per-field maps. Collectors.toMap has no merge function here, so it
@@ -231,5 +253,28 @@
         return Objects.nonNull(applicationUser) && !applicationUser.getKey().isEmpty() ? applicationUser : null;
     }
 
+    /**
+     * Decides which versions of a test issue are mapped. If no version matches, the mapping is
+     * empty.
+     */
+    public enum VersionSelection {
+        /** Every version, archived or not. */
+        ALL(version -> true),
+        /** Only versions that are not archived. */
+        NOT_ARCHIVED(version -> !version.isArchived()),
+        /** Only a version marked as the default one. */
+        DEFAULT_ONLY(version -> version.isDefault());
+
+        private final Predicate<TestVersionBean> condition;
+
+        VersionSelection(Predicate<TestVersionBean> condition) {
+            this.condition = condition;
+        }
+
+        private boolean includes(TestVersionBean version) {
+            return condition.test(version);
+        }
+    }
+
 
 }
